Push notifications can only be converted between the API model and the database model one at a time. A caller holding several API notifications has to loop, and a single one without a ticket ID throws NullPointerException and costs it the rest of the batch.

We want to convert a whole batch in either direction. Going to the database model, notifications without a ticket ID must not stop the others, and the caller must get them back untouched rather than have them vanish silently. Input order must be kept. Converting a single notification must behave exactly as it does today, exception included.

The mapper offers one function per direction, and each takes a single notification. toDbPushNotification force-unwraps ticketId, so an API notification without a ticket ID ends in NullPointerException. For one notification that is a defensible contract: the caller passed something that cannot be turned into the database model, and it finds out at once.

The contract fits badly once there are several notifications. The obvious way to convert a list today is to map over it with toDbPushNotification, and then the first notification without a ticket ID aborts the whole conversion. The ones already converted are lost with the unfinished list, and the ones after it are never reached. To avoid that, each caller has to know about the force-unwrap and filter beforehand, which is knowledge that belongs next to the mapping.

Take three API notifications with ticket IDs 10, none and 12. Under the present lines, mapping them one after another converts the first, throws on the second, and the caller ends up with nothing. With toDbPushNotifications, the result holds the converted notifications for tickets 10 and 12 in that order, and the second one sits in withoutTicket as the same API object that came in. The timestamp rule carries over because the same single conversion does the work: 1500 still becomes an Instant 1.5 seconds after the epoch.

I considered returning a plain list and quietly dropping whatever has no ticket ID. That is shorter, but it replaces a loud failure with an invisible one: a caller could only notice the loss by comparing sizes, and would still have to search for what went missing. A small result type with two lists makes the split explicit. Every input lands in exactly one of them, so the two sizes always add up to the size of the input, and the caller decides whether the leftovers matter.

I also considered making the single conversion return null when the ticket ID is missing. That would change the return type for whoever calls it now and would take away the exception they may rely on. Catching NullPointerException around each element is worse still, since it would hide any other null problem inside the conversion and label it as a missing ticket. Checking ticketId up front tests precisely the condition the force-unwrap trips over and nothing else.

The split itself is a partition on whether ticketId is null, followed by a map over the half that has one. partition and map both keep the order of their input, so the order guarantee needs no extra work. Reusing toDbPushNotification for each element means there is still one place that lists the fields, and a field added there later reaches the batch path as well. The force-unwrap inside it cannot fire for those elements as long as ticketId gives the same answer on both reads, which is what I expect of a model like this, though its declaration is worth a quick check.

The other direction is simpler. toApiPushNotification has no missing-ticket case to separate, so toApiPushNotifications is a plain map that returns a list of the same size in the same order. I leave it public because the single version is public, while the database-bound batch function and its result type stay internal like the function they build on. An internal type in the signature of an internal function is fine for the compiler, and nothing outside the module gains a new dependency on the split.

The comment on toDbPushNotification stays true about the exception, but a reader who meets the warning there should also learn where to go with a batch, so I extend it with a pointer. Its note on the timestamp keeps its meaning. The edge cases need no special handling: an empty list gives two empty lists, a batch in which every notification has a ticket ID gives an empty withoutTicket, and a batch in which none has gives an empty notifications list. None of these throws.

Tests should pin the mixed batch first: ticket IDs 10, none and 12 must yield two converted notifications in order and one leftover equal to the input. The empty batch and the batch without any ticket IDs deserve a case each. A round trip through both batch functions should return the original API notifications when all of them have ticket IDs, including a timestamp such as 1500. Finally, one test should hold the single conversion to its NullPointerException for a missing ticket ID, so that the lenient batch behaviour does not creep into it later.

@@ -7,9 +7,21 @@
 import com.zendesk.android.api.model.PushNotification as ApiPushNotification
 
 /**
+ * Outcome of mapping a batch of API notifications. Every input notification lands in exactly one of
+ * the two lists, and each list keeps the input order.
+ */
+internal data class PushNotificationBatch(
+    /** The notifications that have a ticket ID, mapped to the database model. */
+    val notifications: List<PushNotification>,
+    /** The notifications without a ticket ID, exactly as they were passed in. */
+    val withoutTicket: List<ApiPushNotification>
+)
+
+/**
  * ticketId is force-unwrapped, so an API notification without a ticket ID throws
- * NullPointerException here. timestamp is epoch milliseconds: 1500 becomes an Instant 1.5 seconds
- * after the epoch.
+ * NullPointerException here. For a batch that may contain such notifications, use
+ * toDbPushNotifications, which sets them aside instead. timestamp is epoch milliseconds: 1500
+ * becomes an Instant 1.5 seconds after the epoch.
  */
 internal fun ApiPushNotification.toDbPushNotification(): PushNotification =
     PushNotification(
@@ -24,6 +36,19 @@
         ticketSubject = ticketSubject,
         ticketDescription = ticketDescription
     )
+
+/**
+ * Maps a batch without letting a missing ticket ID stop the rest. Notifications that have a ticket
+ * ID are mapped with toDbPushNotification; the others are returned unmapped in withoutTicket, so the
+ * caller can decide what to do with them.
+ */
+internal fun List<ApiPushNotification>.toDbPushNotifications(): PushNotificationBatch {
+    val (withTicket, withoutTicket) = partition { it.ticketId != null }
+    return PushNotificationBatch(
+        notifications = withTicket.map { it.toDbPushNotification() },
+        withoutTicket = withoutTicket
+    )
+}
 
 /**
  * Reverses toDbPushNotification. toEpochMilli drops sub-millisecond precision, which never occurs
@@ -42,6 +67,13 @@
         ticketSubject = ticketSubject,
         ticketDescription = ticketDescription
     )
+
+/**
+ * Maps every notification with toApiPushNotification. The result has the same size and order as the
+ * input, because a stored notification always has a ticket ID and nothing needs to be set aside.
+ */
+fun List<PushNotification>.toApiPushNotifications(): List<ApiPushNotification> =
+    map { it.toApiPushNotification() }
 
 /**
  * The when has no else branch. Adding a NotificationAction constant therefore fails compilation
